The monitor's edit-vehicle test only covers the path where the user saves. Nothing checks that backing out of the change-info screen without pressing save leaves the vehicle alone, on the server and in the monitor's info window. The later visit in the existing test also never looks at what the screen loads, so it cannot catch a screen that reopens with stale plate or owner values. I want the unsaved path covered by its own test, and the second visit checked for the saved values. Both tests should still put vehicle 20002 back afterwards.

The single test today picks 粤B10001 in 城区 on a fresh monitor and presses the right arrow to reach vehicle 20002. It opens the change-info screen through the control popup and waits for the owner field to read 王芳. Then it types a new plate and owner and presses save. It expects the toast 修改资料成功, reads the owner back from GetVehicleInfo, backs out, and waits for the monitor's info window to start with 车牌：粤B1000Y. After that it makes a second visit, `back(open())`, idles the looper twenty times with 50 ms sleeps, and checks that the plate is still shown. A finally block restores plate 粤B10002 and owner 王芳 through UpdateVehicleBaseInfo.

Two gaps stand out. First, the second visit opens the screen and leaves at once. It never waits for the vehicle's details or looks at them. If the screen reopened showing 王芳 and 粤B10002 from some cached source, the test would still pass, because it only checks the monitor's info window. The point of that visit is that a saved change sticks, so the screen itself should show 王芳芳 and 粤B1000Y when it loads.

Second, the whole unsaved path is untested. `back` sends KEYCODE_BACK through `onKeyDown` and passes the resulting result code to the monitor through `receiveResult`. If the screen saved on back, or the monitor reloaded and showed typed but unsaved values, nothing here would notice. That is the more dangerous mistake for a user, who expects back to throw away what they typed.

So I want a second test method. It selects vehicle 20002 the same way and opens the edit screen. It waits for the owner to load as 王芳, types a different plate and owner, and backs out without touching `activity_base_right_tv`. Then it lets the looper settle and asserts two things. The monitor's info still starts with 车牌：粤B10002, and the server still reports 王芳 as the owner. I use a plate different from the first test's, 粤B1000Z, so a leak from this test can never be mistaken for a leftover from the other one.

Both tests now need the same setup: a fresh monitor from `companyMonitor()`, the group opened at 粤B10001, and the right-arrow click. I move that into a private helper that assigns the `monitor` field, since `open`, `back` and `info` all read that field. The comment explaining that the right arrow reaches vehicle 20002 moves into the helper, reworded to refer to each test. Without the helper the selection code and its comment would simply be copied into the new test.

The idle loop also goes into a helper. The later visit in the first test and the unsaved back in the new one both need a short window in which a reload could happen before the assertion. Twenty `idle()` calls with 50 ms sleeps between them are kept exactly as they are, so the first test's timing does not change. The helper declares `InterruptedException` for the sleep. I keep the loop rather than the `until` with `idleFor` that the first test uses after saving. That `until` succeeds as soon as the new plate appears. Here the check is that nothing changes, so it needs a fixed wait followed by an assertion, not a wait for a condition that is already true.

Reading the owner from the server goes into a helper too. The first test reads it once after saving, and I also want it read after the later visit, to pin down that a visit without a save does not write anything. The new test reads it again. The helper builds the same `JSONObject` from `call("app/App/GetVehicleInfo.json", "vehicleId", "20002")` and takes `optString("owner")` from `obj`, exactly as the existing line does. It declares `throws Exception` because the JSON parsing can throw a checked exception. I only compare the owner on the server side, because that is the field the existing line already reads by name. For the plate I rely on the edit screen's field and the monitor's info text, both of which the file already reads.

The restore call becomes a helper as well, because both finally blocks need it. The new test restores even though it never saves. If back did leak the typed values to the server, a missing restore would leave 粤B1000Z and 王芳芳 behind for the next test, and that test could fail for the wrong reason. The helper declares `throws Exception` so it compiles however `call` is declared. Both test methods already throw Exception.

The second visit in the first test changes from `back(open())` to a named activity. I wait until its owner field reads 王芳芳. That is the same signal the first visit uses to know the details have arrived. Then I read the plate field through `text`, without waiting, just as the first visit reads group and SIM. `text` casts to TextView, which an EditText is, so no new helper is needed. After backing out and settling, the existing assertion on 车牌：粤B1000Y stays, and I add the server owner check.

With the current lines, consider a screen that on its second opening shows 王芳 and 粤B10002 from stale data while the server and monitor are correct. The test passes, because only `info()` is checked after the second visit. With the new lines, the wait on 王芳芳 never finishes and `until` fails, so the stale screen is caught. Now consider a screen that saves on back. In the new test the server then returns 王芳芳 instead of 王芳, and the monitor probably shows 粤B1000Z after its reload, so both new assertions fail. Today no test exercises that path at all.

One assumption needs checking. The new test expects the monitor's info to already read 车牌：粤B10002 after the right-arrow click and the settle, without the one-second `idleFor` steps the first test uses to force a timed refresh. The first test's final check shows that the info window follows the selected vehicle. Selecting a vehicle probably fills it at once, but if it only fills on the timed refresh, the settle has to be longer.

The header comment currently describes one test and one finally block. It needs rewording to mention the second visit's loaded-value check, the unsaved-back test, and that each test restores vehicle 20002 in its own finally block. The comment above the server read after saving is still accurate, and so is the one in the restore's finally.

Nothing outside this test class changes. `open`, `back`, `info` and `text` keep their signatures and behaviour. The `@After` close still runs after each test, so every test starts from a fresh monitor through its own call to the selection helper. The imports already cover everything the new lines use: `EditText`, `TextView`, `Looper`, `JSONObject`, `assertTrue`, `assertEquals`, `until` and `call`.

@@ -2,9 +2,12 @@
  * Covers editing a vehicle from the company monitor. The test selects 粤B10001 in 城区, steps right,
  * opens the change-info screen from the control popup, checks the loaded fields, and changes the
  * plate and owner. It then saves and verifies both the server record and the monitor's info
- * window. The monitor is held in a field so that open, back and info all act on the same activity,
- * and back hands the edit screen's result code to it as Android would. A finally block writes the
- * original plate and owner back, so later tests find vehicle 20002 unchanged.
+ * window, and a second visit that saves nothing must load the saved values and keep them. Another
+ * test makes the same kind of changes but backs out without saving, and checks that neither the
+ * server nor the monitor takes them. The monitor is held in a field so that open, back and info all
+ * act on the same activity, and back hands the edit screen's result code to it as Android would.
+ * Each test ends in a finally block that writes the original plate and owner back, so later tests
+ * find vehicle 20002 unchanged.
  */
 package com.aldetia.company.monitor;
 
@@ -53,11 +56,7 @@
 
     @Test
     public void editsAndSavesTheVehicleWhichTheMonitorThenShows() throws Exception {
-        monitor = companyMonitor();
-        openGroup(monitor, "城区", "粤B10001");
-        // The fields checked below and the restore in finally show that the right arrow moves the
-        // selection to vehicle 20002.
-        monitor.findViewById(R.id.activity_cloudmonitor_imageview_right).performClick();
+        selectVehicle20002();
         try {
             CloudChangeInfoActivity edit = open();
             TextView owner = (TextView) edit.findViewById(R.id.activity_cloud_change_info_car_owner_et);
@@ -72,7 +71,7 @@
             toast("修改资料成功");
             // Reads the record straight from the server, so the check proves the save reached it
             // rather than only the screen.
-            assertEquals("王芳芳", new JSONObject(call("app/App/GetVehicleInfo.json", "vehicleId", "20002")).getJSONObject("obj").optString("owner"));
+            assertEquals("王芳芳", serverOwner());
             back(edit);
             // the monitor reloads the group and shows the new plate at its next refresh
             until(() -> {
@@ -82,20 +81,70 @@
                 return info().startsWith("车牌：粤B1000Y");
             });
 
-            // a later visit that saves nothing leaves the vehicle as it is
-            back(open());
-            // Twenty passes of idling plus 50 ms sleeps give about a second for any reload to run
-            // before the plate is checked again.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // a later visit loads the saved values, and leaving it without saving keeps them
+            CloudChangeInfoActivity again = open();
+            TextView ownerAgain = (TextView) again.findViewById(R.id.activity_cloud_change_info_car_owner_et);
+            until(() -> ownerAgain.getText().toString().equals("王芳芳"));
+            assertEquals("粤B1000Y", text(again, R.id.activity_cloud_change_info_car_plate_et));
+            back(again);
+            settle();
             assertTrue(info().startsWith("车牌：粤B1000Y"));
+            assertEquals("王芳芳", serverOwner());
         } finally {
             // Restores plate 粤B10002 and owner 王芳 even when an assertion failed, since server
             // state outlives this test.
-            call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20002\",\"plate\":\"粤B10002\",\"owner\":\"王芳\"}");
+            restore();
         }
+    }
+
+    @Test
+    public void backingOutWithoutSavingLeavesTheVehicleAsItWas() throws Exception {
+        selectVehicle20002();
+        try {
+            CloudChangeInfoActivity edit = open();
+            TextView owner = (TextView) edit.findViewById(R.id.activity_cloud_change_info_car_owner_et);
+            until(() -> owner.getText().toString().equals("王芳"));
+            ((EditText) edit.findViewById(R.id.activity_cloud_change_info_car_plate_et)).setText("粤B1000Z");
+            owner.setText("王芳芳");
+            // The save button is never pressed; back alone must drop the typed changes.
+            back(edit);
+            settle();
+            assertTrue(info().startsWith("车牌：粤B10002"));
+            assertEquals("王芳", serverOwner());
+        } finally {
+            // Restores the vehicle as well, in case the unsaved changes reached the server anyway.
+            restore();
+        }
+    }
+
+    /** Opens 城区 on a fresh monitor at 粤B10001 and steps right to vehicle 20002. */
+    private void selectVehicle20002() {
+        monitor = companyMonitor();
+        openGroup(monitor, "城区", "粤B10001");
+        // The fields checked in each test and the restore in its finally show that the right
+        // arrow moves the selection to vehicle 20002.
+        monitor.findViewById(R.id.activity_cloudmonitor_imageview_right).performClick();
+    }
+
+    /**
+     * Twenty passes of idling plus 50 ms sleeps give about a second for any reload to run before
+     * the monitor is checked again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads vehicle 20002's owner straight from the server. */
+    private static String serverOwner() throws Exception {
+        return new JSONObject(call("app/App/GetVehicleInfo.json", "vehicleId", "20002")).getJSONObject("obj").optString("owner");
+    }
+
+    /** Writes plate 粤B10002 and owner 王芳 back to vehicle 20002. */
+    private static void restore() throws Exception {
+        call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20002\",\"plate\":\"粤B10002\",\"owner\":\"王芳\"}");
     }
 
     /** Opens the monitor's control centre and its 修改信息 entry. */
